The body text of this component always shows every wrapped line, so a long description grows the component without bound. The title label then ends up far below the start of the text. In places like featured banners, a caller needs to cap the body at a fixed number of lines and keep the label right-aligned after the last line that is actually shown. Callers also need a way to tell whether text was cut off, for example to decide whether to offer a link to the full text. The existing three-argument construction must keep working exactly as today.

Today prepareLayout wraps the text into a WrappedText at the resolved width, copies its lineCount into the lineCount field, and uses that count for everything else. The count decides where the label sits: the free space after line lineCount - 1 decides whether the label goes on a new row or shares the last one. The count decides the content height, which is either lineCount or lineCount + 1 rows of lineHeight. It also bounds the loop in paintContent. Nothing limits the count, so the component is exactly as tall as the text demands.

Because all three uses read the same lineCount field, the limit belongs at the single point where that field is filled. I cap it there. The width check then measures the last visible line, the label is placed after that line, the height covers only the visible rows, and paintContent stops at the same row, all without touching that code. If I capped only the painting, the height and label position would still be computed from the full text. The result would be a tall, mostly empty component with the label floating at the bottom.

Another route is to cut the source string before wrapping. That needs a guess at how many characters fit per line, and the wrapped line boundaries are only known after WrappedText has run with the font and width. Capping the wrapped line count after wrapping is exact and costs nothing extra, because the wrapped lines past the limit are simply never drawn.

The limit arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with zero, which means no limit, so the ItemFactory call that passes detail text, link text and link target keeps its current layout. Any value of zero or less means unlimited. That avoids a limit of zero producing a component with no body lines and a negative line index. The limit is fixed at construction, the same way the text, label and subtitle are. A setter would need some way to force a new layout, and I don't want to depend on that here. A getMaxLines accessor reports the value that was passed in.

For the "was it cut off" question, prepareLayout records a truncated flag on every layout pass. The flag is true only when the limit is positive and the wrapped count exceeds it, so it can't be left over from an earlier pass. isTruncated exposes it. Before the first layout it is false, which is honest because nothing has been cut yet.

Here is an example with a 12-pixel line height and text that wraps to 5 lines. Today lineCount is 5, and the content height is 60, or 72 if the label doesn't fit after line index 4. With a limit of 3, lineCount becomes 3 and the free space is measured after line index 2. The label sits at y 24 if it fits and the height is 36. Otherwise the label sits at y 36 and the height is 48, which matches the existing comment's own figures for 3 lines. isTruncated then returns true. With the same text and a limit of 5 or more, or with the three-argument constructor, nothing changes and the flag is false.

There is an edge case I leave alone. If the text wraps to zero lines, getLineWidth is still called with -1, exactly as today. A positive limit can never make the count smaller than one when there was at least one line, so the cap introduces no new way to reach that index. The header comment and the comments in prepareLayout and paintContent talk about "the last line" and "the wrapped lines". I reword them to say the last visible line and the visible lines, so they stay accurate once a limit is in play.

Nothing outside this class has to change. The test that counts ScrollingText2 instances in a content panel is unaffected. I keep the style of the file: braces on their own lines, explicit this. and super. qualifiers, and final methods.

A test should pin down three things. First, the three-argument constructor still produces the full line count and height and reports no truncation. Second, with a limit below the wrapped count, contentHeight is limit times lineHeight, or one row more depending on the width of the last visible line, and isTruncated is true. Third, a limit of zero or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
- * Lays out wrapped body text with a title label right-aligned after its last line. prepareLayout
- * wraps the text and positions the label using the font and line height set by resetDefaults, and
- * paintContent draws the wrapped lines.
+ * Lays out wrapped body text with a title label right-aligned after its last visible line.
+ * prepareLayout wraps the text, optionally cuts it off after a maximum number of lines, and
+ * positions the label using the font and line height set by resetDefaults, and paintContent draws
+ * the visible wrapped lines.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     private int lineCount;
     private int lineHeight;
     private TextLabel titleText;
+    private int maxLines;
+    private boolean truncated;
 
     public ScrollingText2(String txt, String label, String subtitle)
+    {
+        this(txt, label, subtitle, 0);
+    }
+
+    /**
+     * Creates the text showing at most maxLines wrapped lines of body text; a value of zero or
+     * less shows every line.
+     */
+    public ScrollingText2(String txt, String label, String subtitle, int maxLines)
     {
         this.text = txt;
         this.label = label;
         this.subtitle = subtitle;
+        this.maxLines = maxLines;
         super.setStyle(null);
     }
 
@@ -41,7 +54,13 @@
             this.titleText.setEventData(1, this.subtitle);
         }
         this.lineCount = this.lines.lineCount;
-        // diff is the space left after the last line; if the label is wider, it moves to a new
+        // With a positive limit, lines past it are neither drawn nor counted in the height.
+        this.truncated = this.maxLines > 0 && this.lineCount > this.maxLines;
+        if (this.truncated)
+        {
+            this.lineCount = this.maxLines;
+        }
+        // diff is the space left after the last visible line; if the label is wider, it moves to a new
         // line and adds one line of height, so 3 lines of 12 pixels become 48 high, otherwise it
         // shares the last line.
         int diff = max - this.lines.getLineWidth(this.lineCount - 1);
@@ -67,11 +86,23 @@
         this.lineHeight = this.metrics.height;
     }
 
+    /** Returns the line limit given at construction; zero or less means no limit. */
+    public final int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /** Returns whether the last layout cut the body text off at the line limit. */
+    public final boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
     public final void paintContent(Graphics gc)
     {
         for (int i = 0; i < this.lineCount; ++i)
         {
-            // Only the wrapped text lines are drawn here, one line height apart.
+            // Only the visible wrapped text lines are drawn here, one line height apart.
             this.lines.paintLine(gc, i, 0, i * this.lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
